ModelIntOrString only recognises an integer written as plain digits. A value such as "42.0", "4.2e1" or " 42 " is still the whole number 42, yet parsedValue comes back null for it, as if the text were not numeric. Please make parsedValue give the whole number for these notations too, whether the object is read from JSON or built directly from a string. Real fractions, values outside the Int range and non-numeric text must still give null, with no rounding. The raw string must be kept exactly as it arrived, because it is what gets written back.

The class exists to take a value whose textual form is not certain and offer an Int when there is one. Today that Int comes from toIntOrNull in two places: fromJson calls it on the incoming string to fill intValue, and the init block calls it on stringValue when intValue is null. toIntOrNull accepts an optional sign and digits and nothing else, so a decimal point, an exponent or a stray space is enough to make it return null.

This matters because fromJson takes a String. Moshi's String adapter also accepts a bare JSON number and passes on its text, so a count that a server serialises from a floating-point type arrives as "5.0". The value is a perfectly good 5, but parsedValue says that there is no number. The caller cannot tell this apart from real text such as "x". ModelEditClassified uses this type for count_images, where a whole number is the natural reading.

With "42.0" as input, fromJson currently evaluates "42.0".toIntOrNull(), which is null. It therefore builds an object with a null intValue and the string "42.0". The init block then tries the same conversion on the same string and gets null again, so the fallback cannot help. Under the new code, fromJson gets 42 from the shared parser, and parsedValue is 42. ModelIntOrString(null, "42.0") reaches the same parser through init and also yields 42.

I want a single private function in the companion object, called from both places. If I widened only fromJson, an object built with a null intValue and a string would disagree with one read from JSON. If I widened only init, parsedValue would be right but intValue would stay null after reading, and the two fields would contradict each other. The nested Adapter and the init block can both reach a private companion member, so nothing becomes public.

The parser trims the text and tries toIntOrNull first, so every string that parses today still gives the same number by the same route. Only what fails there goes on to toBigDecimalOrNull. I prefer BigDecimal to toDouble followed by toInt, because toInt would silently turn "4.5" into 4 and would clamp a value that is too large. intValueExact throws ArithmeticException in both situations, and I map that to null. Stripping a trailing ".0" by hand would be shorter, but it would miss "42.00" and "4.2e1".

Exponents need some care. "1e999999999" is a short text, but converting it to an exact integer could mean building a number with a billion digits on some BigDecimal implementations. The count of digits before the decimal point is precision minus scale, so I check that first and return null unless it lies between 1 and 10, since the extreme Int values have ten digits. The subtraction is done in Long, because a scale near the lower Int limit would overflow otherwise. A result below 1 means a non-zero value smaller than one in magnitude, such as "0.5", which is not a whole number. Zero is handled before this check, because "0.0" has one digit of precision and a scale of 1 and would be rejected as a fraction.

Taking "4294967296" as a second example, toIntOrNull gives null today. In the new code the text has ten digits and passes the digit check, then intValueExact throws and the result is null again. "4a" is not a decimal number, so toBigDecimalOrNull returns null and the outcome is also unchanged. I deliberately leave out grouping separators such as "1,234" or "1.234,00". Their meaning depends on the locale, and "1.234" is already a valid decimal fraction, so guessing would sometimes return a wrong count.

The raw string must not be normalised. The class comment says that writing returns the string when one is present, so replacing "42.0" with "42" would change what is sent back. fromJson therefore still passes the untouched value as the second argument, and trimming happens only inside the parser. An explicit intValue also keeps its priority, so ModelIntOrString(3, "x") still yields 3. The comments that describe the parse and its examples have to follow the new behaviour.

Tests should pin down "42.0", "4.2e1", " 42 " and "-7.00" as whole numbers, through both the adapter and the constructor. "4.5", "0.5", "x", "2147483648" and "1e999999999" should give null, while "0.0" should give 0. One more test should read "42.0" and write it again, expecting the same text. The existing tests build objects from "x", "5" and a lone 7, and none of these gets a different parsedValue. It still has to be checked whether any caller uses a null parsedValue to detect a decimal or padded string, because that is the one difference it would notice.

@@ -3,7 +3,8 @@
  * form, and can be passed through Android Parcels. The nested Adapter gives Moshi a String-based
  * conversion. Reading stores the string and its integer parse, and writing returns the string when
  * one is present. parsedValue is computed once in init, preferring intValue and falling back to
- * parsing stringValue.
+ * parsing stringValue. Both parses go through parseWholeNumber, which accepts every notation of a
+ * whole number ("42", " 42 ", "42.0", "4.2e1") and leaves the raw string untouched.
  */
 package eu.fenrifen.mbd.backend.models
 
@@ -15,14 +16,18 @@
 class ModelIntOrString(private val intValue: Int?, private val stringValue: String?) :
     Parcelable {
 
+    /**
+     * The whole number that this value stands for, or null when it stands for none. Without an
+     * intValue, "7", " 7 " and "7.0" all yield 7, while "7.5" and "x" yield null.
+     */
     val parsedValue: Int?
 
     class Adapter {
         @FromJson
         fun fromJson(value: String): ModelIntOrString {
-            // Example: "42" gives intValue 42 and "4a" gives intValue null, and the raw string is
-            // kept in both cases.
-            return ModelIntOrString(value.toIntOrNull(), value)
+            // Example: "42" and "42.0" give intValue 42, "4a" and "4.5" give intValue null, and the
+            // raw string is kept in all cases.
+            return ModelIntOrString(parseWholeNumber(value), value)
         }
 
         @ToJson
@@ -38,9 +43,9 @@
     }
 
     init {
-        // Example: ModelIntOrString(null, "7") yields parsedValue 7, and ModelIntOrString(3, "x")
+        // Example: ModelIntOrString(null, "7.0") yields parsedValue 7, and ModelIntOrString(3, "x")
         // yields 3.
-        parsedValue = intValue ?: stringValue?.toIntOrNull()
+        parsedValue = intValue ?: stringValue?.let { parseWholeNumber(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -77,5 +82,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ModelIntOrString> = ParcelCreator()
+
+        // Int.MIN_VALUE and Int.MAX_VALUE both have ten digits.
+        private const val MAX_INT_DIGITS = 10
+
+        /**
+         * Returns the Int that the text denotes, or null when the text is not a number, has a
+         * fractional part or lies outside the Int range. Nothing is rounded or truncated.
+         */
+        private fun parseWholeNumber(text: String): Int? {
+            val trimmed = text.trim()
+            val plainInt = trimmed.toIntOrNull()
+            if (plainInt != null) {
+                return plainInt
+            }
+            val number = trimmed.toBigDecimalOrNull() ?: return null
+            if (number.signum() == 0) {
+                return 0
+            }
+            // precision - scale is the count of digits before the decimal point. Checking it first
+            // keeps a text such as "1e999999999" from being expanded into all of its digits.
+            val integerDigits = number.precision().toLong() - number.scale()
+            if (integerDigits < 1 || integerDigits > MAX_INT_DIGITS) {
+                return null
+            }
+            return try {
+                number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // A fractional part is left over, or the value does not fit into an Int.
+                null
+            }
+        }
     }
 }
